Screens can read the previous invoice's total, but not its date, and neither invoice tells when it has to be paid. The due day of month arrives from the server, yet it stays locked inside CardCreditInvoice. I want callers to get the previous invoice date, the actual due date of each invoice, and the payment that comes up first from a given day, with its amount and the days left. Short months and missing or impossible due days must be handled sensibly. The JSON names and the parcel contents must stay as they are.

CardCreditInvoice carries what is needed to say when a card bill has to be paid, but it does not let anyone use it. In the constructor, nextInvoiceSum, nextInvoiceDate and prevInvoiceTotal are public, while prevInvoiceDate and invoiceDueDayOfMonth are private. The class comment says it plainly: outside the class, these two are seen only through the parcel, equals, hashCode and toString.

The result is lopsided. A screen can show the previous total but cannot say which date it belongs to, and it cannot say when either amount is due. None of the present public values answers the question a card holder asks first, which is how much to pay and by when.

The smallest step would be to make both private values public. For prevInvoiceDate that is right, because it is a complete fact and the exact counterpart of nextInvoiceDate. The due day is different, because a bare 31 is not a date. Every caller would have to choose the month and cope with short months, and two screens would sooner or later disagree. So I open prevInvoiceDate, keep invoiceDueDayOfMonth private, and expose the finished dates instead.

The rule I settle on is that an invoice is due on the first due day that falls on or after its invoice date. With due day 5 and an invoice dated 2024-01-20, the fifth of January has already passed, so the invoice is due on 2024-02-05. With due day 25 and the same invoice date, it is due on 2024-01-25.

The "on or after" part is deliberate. The names suggest that next_date and prev_date are the days the invoices are issued, but that is an inference and should be checked against the service. If a date turns out to be the payment day itself, it already falls on the due day, and the rule returns it unchanged. A strict "after" would push that invoice a whole month too late.

Short months need a decision too. A due day of 31 does not exist in April, and asking java.time for that day throws a DateTimeException. I take the smaller of the due day and the month's length, so an invoice dated 2024-02-10 with due day 31 is due on 2024-02-29, and the same invoice in 2023 is due on 2023-02-28. When the search moves on to the following month, the same limit applies there: due day 30 with an invoice dated 2024-01-31 gives 2024-02-29.

The due day comes from JSON as a nullable Int, so nothing in its type keeps it between 1 and 31. Limiting to the month's length would quietly turn 32 into the last day of the month, and 0 would still throw. I would rather report no due date than an invented one, so a value outside 1 to 31 gives null, exactly like a missing due day or a missing invoice date. Showing no date is a safe outcome for a screen, whereas a wrong payment date is not.

On top of the two due dates I add findUpcomingPayment, which takes today as a parameter and returns the invoice that is due first. Taking the day from the caller, rather than reading the clock inside the model, keeps the answer repeatable in tests and leaves the choice of time zone to the screen. An invoice due today still counts, with zero days left, and one whose due date has passed does not. If both fall on the same day, the previous invoice wins, because it is the older debt.

Take due day 5, a previous invoice dated 2024-01-20 and a next invoice dated 2024-02-20. Today a caller can read the second date and both amounts, but the first date is private and neither due date is available. With the new code, the due dates are 2024-02-05 and 2024-03-05. Asked on 2024-01-25, findUpcomingPayment returns the previous total with 11 days left. Asked on 2024-02-06, it returns the next sum, due on 2024-03-05, with 28 days left.

There is one thing this answer cannot know: whether the previous invoice has already been paid. The six constructor values hold amounts, dates, a due day and a reference number, but no payment status. I therefore say in the comment that the result goes by dates alone, and I do not offer anything called overdue. The amount can also be null while the due date is known. In that case the result keeps the null, so that the screen can still show the date.

The due dates have to be getters without stored values. Gson works on fields, and it can create an object without running the constructor, so a value computed at construction or held in a lazy delegate could be left unset on an invoice that came from JSON. A stored value would also become an extra field for Gson to handle. A getter that calculates from the existing fields behaves the same whether the object came from JSON, from a parcel or from a direct constructor call, and the calculation is cheap.

The same choice keeps the parcel out of this work. CardCreditDetails reads its invoice through CardCreditInvoice.CREATOR.createFromParcel, in the middle of its own parcel, so an extra value on one side only would shift everything that follows. The derived dates need no slot, because the receiving side can work them out again. I say so next to writeToParcel, so that nobody adds them later. Opening prevInvoiceDate changes only its visibility: it keeps its position in the constructor and its prev_date name.

For the result I add a small data class holding the sum, the due date and the days left. It needs value equality so that tests can compare whole results, and it has no reason to be a Parcelable, since any holder of the invoice can ask again. The month arithmetic goes into private companion functions that take their inputs as parameters, and YearMonth comes from the same java.time package as the LocalDate already in use. The comments that describe the two values as hidden have to change along with the code.

Tests should pin the due date for an invoice date before, on and after the due day, for a December invoice that rolls into January, and for due day 31 in April and in both kinds of February. Due days of null, 0 and 32 should each give null. For findUpcomingPayment, I want the due-today case, the day after, the tie, one missing invoice date, and both dates past, which gives null. A parcel round trip that compares the invoice and both its due dates would confirm that they survive without being written.

@@ -6,6 +6,10 @@
  * two must always change together. The two dates and the due day are each preceded by an int flag,
  * 1 when a value follows and 0 when it is absent, while the Money values go through
  * writeParcelable. equals, hashCode and toString cover all six fields.
+ *
+ * The due dates of the two invoices, and the payment that comes up first, are worked out from these
+ * fields each time they are asked for. They are not stored, so they appear neither in the JSON nor
+ * in the parcel.
  */
 package app.card2
 
@@ -15,23 +19,42 @@
 import app.payments.accounts.Money
 import app.storage.AppUtils
 import java.time.LocalDate
+import java.time.YearMonth
+import java.time.temporal.ChronoUnit
 import com.google.gson.annotations.SerializedName
 /**
- * prevInvoiceDate and invoiceDueDayOfMonth are private, so outside this class they are seen only
- * through the parcel, equals, hashCode and toString.
+ * invoiceDueDayOfMonth is private because a bare day number is not a date yet: callers use
+ * nextInvoiceDueDate, prevInvoiceDueDate and findUpcomingPayment, which pick the month and take
+ * care of short months.
  */
 class CardCreditInvoice(
     @field:SerializedName("next_sum") val nextInvoiceSum: Money?,
     @field:SerializedName("next_date") val nextInvoiceDate: LocalDate?,
     @field:SerializedName("prev_total") val prevInvoiceTotal: Money?,
-    @field:SerializedName("prev_date") private val prevInvoiceDate: LocalDate?,
+    @field:SerializedName("prev_date") val prevInvoiceDate: LocalDate?,
     @field:SerializedName("due_day_of_month") private val invoiceDueDayOfMonth: Int?,
     @field:SerializedName("reference_number") val referenceNumber: String?
 ) : Parcelable {
 
+    /**
+     * The day by which the next invoice has to be paid, or null when its date is missing or there
+     * is no usable due day. Calculated on every call, because Gson may fill the fields without
+     * running the constructor.
+     */
+    val nextInvoiceDueDate: LocalDate?
+        get() = dueDateFor(nextInvoiceDate, invoiceDueDayOfMonth)
+
+    /**
+     * The day by which the previous invoice has to be paid, under the same rules as
+     * nextInvoiceDueDate.
+     */
+    val prevInvoiceDueDate: LocalDate?
+        get() = dueDateFor(prevInvoiceDate, invoiceDueDayOfMonth)
+
     override fun describeContents(): Int = 0
 
-    // Nullable values are preceded by a 1/0 flag telling whether a value follows.
+    // Nullable values are preceded by a 1/0 flag telling whether a value follows. The due dates are
+    // not written, since the receiving side works them out from the same fields.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(nextInvoiceSum, flags)
         if (nextInvoiceDate != null) {
@@ -58,6 +81,33 @@
         // writeString accepts null, so referenceNumber needs no flag of its own; readString on the
         // other side returns the same null.
         dest.writeString(referenceNumber)
+    }
+
+    /**
+     * Returns the invoice that is due first, counted from today, or null when neither invoice has a
+     * due date on or after today. An invoice due today still counts. When both are due on the same
+     * day, the previous invoice is returned.
+     *
+     * The choice goes by dates alone: this class does not know whether an invoice is already paid.
+     */
+    fun findUpcomingPayment(today: LocalDate): UpcomingPayment? {
+        val prevPayment = upcomingPaymentOf(prevInvoiceTotal, prevInvoiceDueDate, today)
+        val nextPayment = upcomingPaymentOf(nextInvoiceSum, nextInvoiceDueDate, today)
+        if (prevPayment == null || nextPayment == null) {
+            return prevPayment ?: nextPayment
+        }
+        return if (nextPayment.dueDate.isBefore(prevPayment.dueDate)) {
+            nextPayment
+        } else {
+            prevPayment
+        }
+    }
+
+    private fun upcomingPaymentOf(sum: Money?, dueDate: LocalDate?, today: LocalDate): UpcomingPayment? {
+        if (dueDate == null || dueDate.isBefore(today)) {
+            return null
+        }
+        return UpcomingPayment(sum, dueDate, ChronoUnit.DAYS.between(today, dueDate))
     }
 
     override fun toString(): String {
@@ -115,7 +165,41 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<CardCreditInvoice?> = CardCreditInvoiceCreator()
-    }
+
+        /**
+         * Returns the first due day on or after the invoice date. A due day outside 1..31 cannot be
+         * trusted and gives null, just like a missing value.
+         */
+        private fun dueDateFor(invoiceDate: LocalDate?, dueDayOfMonth: Int?): LocalDate? {
+            if (invoiceDate == null || dueDayOfMonth == null) {
+                return null
+            }
+            if (dueDayOfMonth !in 1..31) {
+                return null
+            }
+            val invoiceMonth = YearMonth.from(invoiceDate)
+            val dueInInvoiceMonth = dueDayIn(invoiceMonth, dueDayOfMonth)
+            if (!dueInInvoiceMonth.isBefore(invoiceDate)) {
+                return dueInInvoiceMonth
+            }
+            return dueDayIn(invoiceMonth.plusMonths(1), dueDayOfMonth)
+        }
+
+        // A month shorter than the due day is due on its last day.
+        private fun dueDayIn(month: YearMonth, dueDayOfMonth: Int): LocalDate {
+            return month.atDay(minOf(dueDayOfMonth, month.lengthOfMonth()))
+        }
+    }
+
+    /**
+     * A payment found by findUpcomingPayment. sum is null when the invoice came without an amount;
+     * daysLeft is 0 when the payment is due on the day that was asked about.
+     */
+    data class UpcomingPayment(
+        val sum: Money?,
+        val dueDate: LocalDate,
+        val daysLeft: Long
+    )
 
     class CardCreditInvoiceCreator : Parcelable.Creator<CardCreditInvoice?> {
         override fun createFromParcel(parcel: Parcel): CardCreditInvoice {
